Dates that lie ahead of the device clock get misleading labels. A publish time several days in the future is shown as if it had just been published, and a day heading for a date after the current week reads as a plain month and year, the same text an older date from that month gets.

Publish times still to come should show their date and time, and headings past the current week should show their full date. A date up to five minutes ahead is ordinary clock drift and should count as now, even across midnight. Labels for past dates must not change.

The wrong label in formatPublishDate comes from the order and the shape of its checks. Every check asks whether the elapsed time is below some bound, and until returns a negative number when publishDate is later than currentTime. A negative count is below 1 day, below 1 hour and at most 1 minute, so any future time ends at R.string.last_minute. The comment beside that check even says so. This is harmless for a few minutes of drift, but it is wrong for anything further ahead.

Take a current time of Wednesday 16 July 2025, 10:00, and a publish time of 18 July 2025, 18:30. The present code computes -2 days, -56 hours and -3390 minutes, and each of these passes its check. The reader therefore gets the last_minute string for something that is more than two days away. With the new lines, isAfter is tested first and the result is "18 juil. 2025, 18:30".

formatDayLabel has a related gap. Its checks cover today, yesterday, this week and last week, and everything else becomes DayLabel.Before. That name and its comment only think of older dates, yet a date after this week lands there too. On 16 July 2025, 28 July gives "Juillet 2025", and so does 1 July, which really is older than last week. MyResponsesViewModel calls formatDayLabel with the date of each item. If it groups by the returned text, which is probable, past and future entries would share one group.

The second problem in the headings is midnight. Suppose the device says Sunday 20 July 2025, 23:58, and a date arrives stamped Monday 21 July, 00:01. It is neither today nor yesterday. When the week starts on Monday it is not in the current week either, so the heading becomes "Juillet 2025" for something that has just happened. When the week starts on Sunday, the heading is this_week, which is less wrong but still not today.

So I need to separate two cases that the code currently mixes: a date that is slightly ahead because two clocks disagree, and a date that really is in the future. The first should behave exactly like now, and the second deserves its own text. I put the limit at five minutes, inclusive. That is generous for clocks that are synchronised automatically, and small enough that something planned for later today does not pass as already published.

I do this with one small helper, withoutClockSkew, which returns now when the date is after now by at most CLOCK_SKEW_MINUTES, and otherwise returns the date untouched. Both functions call it before they check anything. The alternative is to write the tolerance into each condition, but formatDayLabel compares year and dayOfYear as well as weeks, so a tolerance there would need a special case in several conditions. Replacing the value once keeps those comparisons as they are.

In formatPublishDate the adjusted date has to feed every measurement. Today until is called again for each check and again for each string argument. I would rather measure elapsedDays, elapsedHours and elapsedMinutes once from the adjusted date and let the when read them. The nested when can then become flat: future first, then under one hour, under one day and under two days. Testing hours before days is safe, because fewer than one whole hour always means fewer than one whole day.

The results for past times stay what they are. Ninety minutes ago gives 0 days and 1 hour, so it skips the under-an-hour case and returns last_hours with 1, as now. Thirty hours ago gives 1 day and returns d_lastdays. The string arguments are still the Long values that until returns, so the resources receive the same kind of argument. The branch for two days and more can keep using publishDate, because a past date is never altered by the helper.

For the future publish label I include the time as well as the date. A time that is two hours ahead usually falls on today's date, and "16 juil. 2025" alone would not tell the reader that the moment is still to come. Wrapping the date in former_days would be the obvious reuse, but that string serves dates in the past, so its wording probably does not suit a future one. A plain date and time from a French formatter needs no new resource, which also keeps the change inside this file.

For headings, the time would be noise, because a heading stands for a day. shortDateFormatter already has the pattern "d MMM yyyy", so 28 July 2025 becomes "28 juil. 2025", which cannot be confused with "Juillet 2025". This needs a new DayLabel case that carries its date, and the when that turns labels into text needs a matching branch, since it has to cover every case of the sealed class. The comment that calls Before the only case with a date also has to be corrected.

I leave future days inside the current week under this_week, and a time later today under today. Both headings are true for those dates, and changing them would alter results that are not wrong. That is why the future check in formatDayLabel comes after the week checks and not before them. The last-week check cannot catch a future date, because every day of that week is already over, so only dates beyond the current week reach the new case.

formatDayLabel also reads LocalDateTime.now() three times, for today, for yesterday and for the last-week check. Once the drift decision depends on the current time, I want all checks to use the same instant, so yesterday and the week before are derived from today. Otherwise a call that crosses midnight could adjust a date to one day and compare it with another.

One consequence deserves attention. A LocalDateTime carries no zone, so if some caller converts a server time wrongly and ends up an hour ahead, the present code hides that behind last_minute. The new code will show a date and time instead. I think that is the better outcome, since the value really is in the future as far as this function can tell, but how the dates are parsed still has to be checked if such labels appear.

Tests should pin a publish time three minutes ahead to last_minute, one two hours ahead to its date and time, and one several days ahead likewise. Ninety minutes and thirty hours ago should keep their present strings. For headings, a date three weeks ahead should give its full date, and one two months back should still give the month and year. The current time is read inside both functions, so tests have to build their inputs relative to now with some margin. The midnight case and the exact five-minute limit cannot be pinned reliably that way, so I check them by reasoning.

@@ -3,8 +3,10 @@
  * labels for publish times and for day-group headings. The fixed-pattern formatters are lazy, so
  * each is built on first use and then reused. RelativeDates picks a publish-time label from the
  * whole minutes, hours and days elapsed, and picks a heading by checking today, yesterday, this
- * week and last week. Both pickers rely on isSameWeek, and the localized wording comes from string
- * resources read through the passed Context.
+ * week and last week. Both treat a date a few minutes ahead of the device clock as now. A publish
+ * time further ahead is shown as a date and time, and a heading past the current week as a date.
+ * Both pickers rely on isSameWeek, and the localized wording comes from string resources read
+ * through the passed Context.
  */
 package app.cache.dates
 
@@ -28,6 +30,9 @@
   val dayFormatter = lazy { DateTimeFormatter.ofPattern("MMMM", Locale.FRENCH) }
   private val shortDateFormatter =
     lazy { DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRENCH) }
+  // Includes the time, because a publish time still to come may fall later today.
+  private val upcomingFormatter =
+    lazy { DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.FRENCH) }
   private val weekdayFormatter =
     lazy { DateTimeFormatter.ofPattern("EEE, d MMM", Locale.FRENCH) }
   private val monthYearFormatter =
@@ -37,40 +42,36 @@
   fun format(date: LocalDate): String = monthYearFormatter.value.format(date)
 
   object RelativeDates {
-    // Each check uses until, which counts whole elapsed units. For example, 90 minutes ago gives 0
-    // days and 1 hour, so the result is last_hours with 1. Thirty hours ago gives 1 day, so the
-    // result is d_lastdays.
+    // How far ahead of the device clock a date may be and still count as now.
+    private const val CLOCK_SKEW_MINUTES = 5L
+
+    // A publish time still to come has no elapsed time, so it is checked first. The other checks
+    // use until, which counts whole elapsed units. For example, 90 minutes ago gives 0 days and 1
+    // hour, so the result is last_hours with 1. Thirty hours ago gives 1 day, so the result is
+    // d_lastdays.
     fun formatPublishDate(context: Context, publishDate: LocalDateTime): String {
       val currentTime = LocalDateTime.now()
+      val shownDate = withoutClockSkew(publishDate, currentTime)
+      val elapsedDays = shownDate.until(currentTime, ChronoUnit.DAYS)
+      val elapsedHours = shownDate.until(currentTime, ChronoUnit.HOURS)
+      val elapsedMinutes = shownDate.until(currentTime, ChronoUnit.MINUTES)
       val dayFormat = DateTimeFormatter.ofPattern("EEEE", Locale.FRANCE) // "lundi" for example
       val formatDate = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRENCH) // "5 juil. 2025" for exemple
       val formattedDate = when {
-        publishDate.until(currentTime, ChronoUnit.DAYS) < 1 -> {
-          // Si il y'a moins d'un jour de diff
-          when {
-            // Si il y'a moins d'une heure de dif
-            publishDate.until(currentTime, ChronoUnit.HOURS) < 1 -> {
-              // A gap of at most one minute uses the singular string with no count. That includes
-              // a publish time in the future, whose negative gap passes every earlier check.
-              if (publishDate.until(currentTime, ChronoUnit.MINUTES) <= 1) {
-                context.resources.getString(R.string.last_minute)
-              } else context.resources.getString(
-                R.string.last_minutes,
-                publishDate.until(currentTime, ChronoUnit.MINUTES)
-              )
-            }
-            // Si il y'a plus d'une heure mais moins d'un jour d'écart
-            else -> context.resources.getString(
-              R.string.last_hours,
-              publishDate.until(currentTime, ChronoUnit.HOURS)
-            )
-          }
+        // Si la date est dans le futur, par exemple "5 juil. 2025, 18:30"
+        shownDate.isAfter(currentTime) -> upcomingFormatter.value.format(shownDate)
+        // Si il y'a moins d'une heure de diff
+        elapsedHours < 1 -> {
+          // A gap of at most one minute uses the singular string with no count. That includes a
+          // publish time within the clock tolerance, whose gap is 0 here.
+          if (elapsedMinutes <= 1) {
+            context.resources.getString(R.string.last_minute)
+          } else context.resources.getString(R.string.last_minutes, elapsedMinutes)
         }
+        // Si il y'a plus d'une heure mais moins d'un jour d'écart
+        elapsedDays < 1 -> context.resources.getString(R.string.last_hours, elapsedHours)
         // Si il y'a plus d'un jour de diff
-        publishDate.until(
-          currentTime,
-          ChronoUnit.DAYS
-        ) < 2 -> context.resources.getString(R.string.d_lastdays)
+        elapsedDays < 2 -> context.resources.getString(R.string.d_lastdays)
         else -> {
           // From two days on, a date in the current calendar week shows only its weekday. Anything
           // older shows the full date inside former_days.
@@ -104,28 +105,41 @@
       val today = LocalDateTime.now()
       // Comparing year together with dayOfYear keeps the year boundary correct: on 1 January,
       // yesterday is 31 December of the previous year.
-      val yesterday = LocalDateTime.now().minusDays(1)
+      val yesterday = today.minusDays(1)
+      // Just before midnight, a date a few minutes ahead already falls on the next day. Counting it
+      // as now keeps it under Today.
+      val shownDate = withoutClockSkew(currentDate, today)
 
       val dayLabel = when {
-        currentDate.year == today.year && currentDate.dayOfYear == today.dayOfYear -> DayLabel.Today
-        currentDate.year == yesterday.year && currentDate.dayOfYear == yesterday.dayOfYear -> DayLabel.Yesterday
-        isSameWeek(today, currentDate)
+        shownDate.year == today.year && shownDate.dayOfYear == today.dayOfYear -> DayLabel.Today
+        shownDate.year == yesterday.year && shownDate.dayOfYear == yesterday.dayOfYear -> DayLabel.Yesterday
+        isSameWeek(today, shownDate)
         -> DayLabel.ThisWeek
-        // A date in the week containing the moment seven days ago counts as last week; older dates
-        // fall to Before, giving something like "Juillet 2025".
-        isSameWeek(LocalDateTime.now().minusWeeks(1), currentDate)
+        // A date in the week containing the moment seven days ago counts as last week.
+        isSameWeek(today.minusWeeks(1), shownDate)
         -> DayLabel.LastWeek
-        else -> DayLabel.Before(currentDate)
+        // Days still to come in this week matched ThisWeek above, so only later weeks get here.
+        shownDate.isAfter(today) -> DayLabel.Upcoming(shownDate)
+        // Older dates fall to Before, giving something like "Juillet 2025".
+        else -> DayLabel.Before(shownDate)
       }
       return when (dayLabel) {
         is DayLabel.Today -> context.getString(R.string.today)
         is DayLabel.Yesterday -> context.getString(R.string.yesterday)
         is DayLabel.ThisWeek -> context.getString(R.string.this_week)
         is DayLabel.LastWeek -> context.getString(R.string.last_week)
+        is DayLabel.Upcoming -> shortDateFormatter.value.format(dayLabel.currentDate)
         is DayLabel.Before -> dayLabel.currentDate
           .format(dayFormatter.value)
           .replaceFirstChar { it.uppercaseChar() }+ " ${dayLabel.currentDate.year}"
       }
+    }
+
+    // The clock that stamped a date can run slightly ahead of this device. A date ahead of now by
+    // at most CLOCK_SKEW_MINUTES becomes now; any other date is returned unchanged.
+    private fun withoutClockSkew(date: LocalDateTime, now: LocalDateTime): LocalDateTime {
+      val latestSkewed = now.plusMinutes(CLOCK_SKEW_MINUTES)
+      return if (date.isAfter(now) && !date.isAfter(latestSkewed)) now else date
     }
 
     // Weeks come from a default Calendar, so the first day of the week follows the device locale.
@@ -144,13 +158,15 @@
   }
 
   /**
-   * Before is the only case that carries its date, because only that case needs it to build text.
+   * Upcoming and Before are the only cases that carry their date, because only those two need it to
+   * build text.
    */
   private sealed class DayLabel {
     data object Today : DayLabel()
     data object Yesterday : DayLabel()
     data object ThisWeek : DayLabel()
     data object LastWeek : DayLabel()
+    data class Upcoming(val currentDate: LocalDateTime) : DayLabel()
     data class Before(val currentDate: LocalDateTime) : DayLabel()
   }
 
